The recharge page should remember what the user bought last time. Today every visit starts on the first package, and nothing from an earlier purchase is restored, so someone who always buys the same package the same way has to choose again each time.

After a successful payment made from this page, the next visit should open with that package highlighted, scrolled to, and priced on the recharge button, and with that pay type chosen. If the package is no longer offered, start on the first one. The button price must always match the highlighted package. Users who have never paid should see the page as it is now.

The page has no memory between visits. selectPos starts at 0 in every new instance of the activity, and initData only registers with EventBus, builds the grid and requests the config. When the list arrives, the configList observer puts the price of list[0] on the button and hands selectPos to the adapter. A returning buyer therefore always begins at the first package, whatever was paid for before.

The same observer has a related weakness. It takes the button price from index 0 but the highlight from selectPos. These agree only while selectPos is 0. If a second list is delivered after a tap on position 2, the grid highlights position 2 while the button quotes the first package. Once a package other than the first can be preselected, this mismatch would show up on an ordinary visit, so both the price and the highlight have to come from selectPos.

The obvious thing to store is the position, but the list comes from the view model's config request, and its order or length can probably change between visits. A stored 1 could then silently point at a different price. I store a key made from the package's diamond and money values instead. If either value changes, the key no longer matches and the page falls back to the first package, which is safer than preselecting something the user never bought. The key is built by string interpolation, so it does not depend on the numeric types of those two fields.

Take three packages whose values print as 60 and 6, 300 and 30, 680 and 68, and a user who last paid for the middle one. At present the button reads 立即充值6元 and position 0 is highlighted. With the new behaviour the stored key is "300_30", indexOfFirst returns 1, the button reads 立即充值30元 and position 1 is highlighted. If the middle package now costs 28, its key is "300_28", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the page starts on the first package as it does now.

The stored choice must not override a tap when a list is delivered again, which can probably happen after the activity is recreated and a cached list is followed by a fresh one. I let selectPos start at -1 and look up the stored key only when selectPos is outside list.indices. After the first list, selectPos is valid and is left alone, so a later tap survives. If a new list is shorter, say two packages while selectPos is 4, the lookup runs again, so list[selectPos] cannot go out of range. The recharge click already uses getOrNull(selectPos), so -1 simply makes it return, as it does when the list is missing.

The choice should be saved when the payment succeeds, not when recharge is tapped, because an abandoned order is not a purchase. By the time the success event arrives, though, the highlight may have moved. I therefore take the package key and the pay type at the tap, just before viewModel.recharge is called, and write them to storage only in the success handler. OrderPayStatusEvent may also be posted for payments started elsewhere. With no order taken from this page the key is null and saveLastChoice returns without writing. It also clears the key after saving.

For storage I use the activity's own getPreferences. PublishCache already holds the first-recharge flag, but adding entries there means changing another class for data that only this page reads. The preferences belong to the device and not to an account, so two accounts on one phone share the remembered choice. That is acceptable for a preselection that the user can change with one tap.

The pay type is restored in initData. The restored value has to go to viewModel.payType as well as to setPayType, otherwise the check icons and the value used for paying could disagree. Only 1 and 2 are accepted, since those are the two pay types the page knows. With nothing stored, getInt returns 0 and neither the view model nor the icons are touched. One limit remains: if the activity is recreated before paying, the stored pay type replaces one picked moments earlier, but the icon and the value still agree.

A package further down the grid may be off screen, which would leave a price on the button with no visible highlight. Scrolling the recycler to selectPos after the adapter has its data covers that, and for position 0 it should change nothing on a fresh page.

Tests should pin down the first visit with nothing stored, a stored key that matches at index 1, and a stored key that matches nothing. They should also cover a second list after a tap, checking that the button price and the highlight stay together, and a success event without an order from this page, which must leave the stored values untouched. Both RechargeActivity callers start it with only the class, so they need no change.

@@ -5,7 +5,8 @@
  * recharge sends the selected package's diamond and money values to the view model, and when
  * orderPayStatus becomes true the pay type and rechargeRep go to PayUtil. A successful
  * OrderPayStatusEvent, received through EventBus between initData and onDestroy, reloads the
- * balance, clears the first-recharge flag in PublishCache and redraws the grid.
+ * balance, clears the first-recharge flag in PublishCache, redraws the grid and remembers the
+ * package and pay type ordered here, which the next visit starts with.
  */
 package com.zy.zhuyu.ui.acy.order
 
@@ -33,14 +34,29 @@
 
     private lateinit var itemAdapter: DiamondItemAdapter
     /**
-     * Index into configList, starting at 0 so the first package counts as selected before any tap.
+     * Index into configList, or -1 until the first list arrives. The package paid for last time is
+     * selected then, or the first package when there is no match.
      */
-    private var selectPos = 0
+    private var selectPos = -1
+
+    /**
+     * Package key and pay type taken when recharge is tapped, so the choice saved after payment is
+     * the one that was ordered. The key is null while this page has no order to remember.
+     */
+    private var orderPackageKey: String? = null
+    private var orderPayType: Int? = null
+
+    companion object {
+        private const val KEY_LAST_PACKAGE = "last_package"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 
     override fun initData() {
         EventBus.getDefault().register(this)
 
         initRecyclerView()
+
+        restoreLastPayType()
 
         viewModel.getDiamondConfig()
     }
@@ -82,9 +98,15 @@
 
         viewModel.configList.observe(this) { list ->
             if (!list.isNullOrEmpty()) {
-                mBinding.tvRecharge.text = "立即充值${list[0].money}元"
+                // A position that still fits is kept, so a later list does not undo a tap.
+                if (selectPos !in list.indices) {
+                    val lastKey = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PACKAGE, null)
+                    selectPos = list.indexOfFirst { packageKey(it.diamond, it.money) == lastKey }.coerceAtLeast(0)
+                }
+                mBinding.tvRecharge.text = "立即充值${list[selectPos].money}元"
                 itemAdapter.data = list
                 itemAdapter.setSelectPos(selectPos)
+                mBinding.recycler.scrollToPosition(selectPos)
             }
         }
 
@@ -115,6 +137,8 @@
             // Returns silently when the list is missing or selectPos is out of range, for example
             // selectPos 4 with three packages; diamond and money are force-unwrapped after that.
             val selectBean = viewModel.configList.value?.getOrNull(selectPos) ?: return@setOnClickListener
+            orderPackageKey = packageKey(selectBean.diamond, selectBean.money)
+            orderPayType = viewModel.payType.value
             viewModel.recharge(selectBean.diamond!!, selectBean.money!!)
         }
 
@@ -150,6 +174,31 @@
             // notifyDataSetChanged rebinds every grid item after the first-recharge flag changes.
             PublishCache.set_first_recharge(false)
             itemAdapter.notifyDataSetChanged()
+
+            saveLastChoice()
+        }
+    }
+
+    //用钻石数和金额标识套餐，不依赖列表顺序
+    private fun packageKey(diamond: Any?, money: Any?) = "${diamond}_${money}"
+
+    //记住支付成功的套餐和支付方式
+    private fun saveLastChoice() {
+        // Null when the payment was not started from this page.
+        val key = orderPackageKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        editor.putString(KEY_LAST_PACKAGE, key)
+        orderPayType?.let { editor.putInt(KEY_LAST_PAY_TYPE, it) }
+        editor.apply()
+        orderPackageKey = null
+    }
+
+    //恢复上次的支付方式，没有记录时保持默认
+    private fun restoreLastPayType() {
+        val type = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0)
+        if (type == 1 || type == 2) {
+            viewModel.payType.value = type
+            setPayType(type)
         }
     }
 
